The navigation tests cover the back stack only one page deep. Nobody checks that a stack of several pages unwinds in order with each page's own scroll offset. Nobody checks that the eg-kpi://back link after a backStack=false page leaves only the start page. The recreation test restores one station page but never looks at the saved scroll offset. It also never tests a backStack=false replacement, or that the restored stack ends where it should. These tests should cover all of that, because a stack that is wrong after recreation is invisible until a user presses back.

The first test scrolls the start page to (0, 120), opens zuckerbergtor.html and presses back. It then reads the private scrollPos field of the new WebViewClient and expects Point(0, 120). That is one step deep. It cannot tell a stack that keeps an offset per entry from an activity that only remembers the offset of the last page left. With a single page below the current one, both designs give the same answer.

I want a test that builds three levels. I scroll the start page to (0, 120), open museum.html, scroll it to (0, 40) and then open zuckerbergtor.html. Back should show the museum with Point(0, 40). A second back should show the welcome page with Point(0, 120). A third back should finish the activity. If only one offset were kept, the second back would restore (0, 40) instead of (0, 120), and the test would catch it. The two offsets differ on purpose so that a mix-up is visible.

Reading scrollPos by reflection now happens in more than one test. I keep the check in the first test as it is, comment included, because it already explains the field name. The new tests go through a small static helper that reads the field from shadowOf(page).getWebViewClient() with ReflectionHelpers.getField. The field is still looked up by name, so renaming it still fails at run time, now in more places. That is intended.

The backStack=false test opens zuckerbergtor.html?lang=en and then museum.html?backStack=false, and follows eg-kpi://back. It checks that LANG is "de" again and that the welcome text shows. It never asks whether anything is left on the stack after that. I add one more main.onBackPressed() followed by assertTrue(main.isFinishing()). Together with the welcome check, this pins that the start page is the only entry left. A leftover entry for the replaced or replacing page would then fail, where today it would pass unnoticed. This only adds a check and drops nothing from the test.

The recreation test is where the state really matters. It saves the state, writes the bundle to a Parcel, resets the position, reads it back with the test's class loader, tears the old activity down and builds a new one with setup(restored). Afterwards it checks only that the station page shows and that back leads to the welcome page. Two things go unchecked. One is whether the scroll offset of the start page survives the parcel round trip; an offset kept only in memory would come back as whatever default the client starts with. The other is whether the restored stack ends at the start page.

So I scroll the start page to (0, 120) before tapping into zuckerbergtor.html, and after recreation and back I expect Point(0, 120) from scrollPos. A second back must finish the recreated activity. Saving an offset that is not parcelable, or a type the class loader cannot find, still fails in the parcel round trip. That is what the existing comment about values that cannot be parcelled promises.

I also want recreation after a backStack=false replacement. I open museum.html from the start page, then zuckerbergtor.html?backStack=false, then recreate. The station page must show again. Back must skip the museum entirely: the page must not contain "<h1>Museum</h1>" and must contain the welcome text. If the replacement were applied only in memory, for example by removing the museum entry when leaving the station page, the restored bundle would still list it. Back after recreation would then show the museum. That is the bug this case pins down.

Two tests now need the same parcel round trip, and copying those dozen lines would invite drift. I move the round trip into a private static recreate(ActivityController<MainActivity>) that returns the new MainActivity. It keeps the steps in the same order: save into a new Bundle, write to an obtained Parcel, setDataPosition(0), readBundle, recycle, pause().stop().destroy(), then build a new activity with setup(restored). The comments that explain each step move with them. Inside a static method getClass() is not available, so the class loader comes from PageNavigationTest.class.getClassLoader(). That is the same loader the instance call returned, because the test class is what runs.

I considered the other approach the file suggests: TestSupport could own this round trip, since it already owns startMain. But the round trip belongs to how this file tests recreation, and TestSupport lives elsewhere; I would rather not change what it offers. A private helper here keeps the change inside this file and needs no new import. Bundle, Parcel, ActivityController, Robolectric, Point, WebView, ReflectionHelpers and shadowOf are all imported already.

The navigateTo test stays as it is. Its back step and its expectation are a separate matter from the stack depth these tests are about, and loosening or rewriting its check is not part of this work. The file: link test is also untouched.

Edge cases I keep in mind follow. LANG is static and survives between tests. The new tests use no lang parameter and only check German texts ("<h1>Museum</h1>", "<h1>Zuckerbergtor</h1>", the welcome text). The backStack=false language test ends with LANG back at "de". After each tap I call currentPage before scrolling or asserting, as the existing tests do, so the page is loaded before its WebView is used. In the recreation tests I also call currentPage once after the last tap and before saving, as the current test already does, so the saved state includes that page.

The header comment says a last test checks the back stack kept across recreation. That stops being true once there are two recreation tests and a deeper unwinding test. I rewrite it to mention the several-page unwinding and the recreation tests with their scroll positions. The rest of its description stays: the first test still checks that back builds a new WebView.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how MainActivity moves between web pages through links, back,
- * backStack=false, the lang parameter, file: links without a host and navigateTo. A last test
- * checks the back stack kept across recreation. Pages are opened by TestSupport.tap on the current
- * WebView and are judged by their HTML. The first test also checks that back shows a new WebView
- * rather than the one left.
+ * backStack=false, the lang parameter, file: links without a host and navigateTo. Further tests
+ * unwind a back stack of several pages and check the back stack, with its scroll positions, kept
+ * across recreation, also after a backStack=false page. Pages are opened by TestSupport.tap on the
+ * current WebView and are judged by their HTML. The first test also checks that back shows a new
+ * WebView rather than the one left.
  */
 package de.teldatix.android.kaiserpfalz;
 
@@ -60,6 +61,32 @@
     }
 
     @Test
+    public void severalPagesUnwindInOrderEachAtItsScrollPosition() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        currentPage(main).scrollTo(0, 120);
+        tap(currentPage(main), page("museum.html"));
+        WebView museum = currentPage(main);
+        assertTrue(html(museum).contains("<h1>Museum</h1>"));
+        // Each page keeps its own offset, so the museum's differs from the start page's.
+        museum.scrollTo(0, 40);
+        tap(museum, page("zuckerbergtor.html"));
+        assertTrue(html(currentPage(main)).contains("<h1>Zuckerbergtor</h1>"));
+
+        main.onBackPressed();
+        WebView back = currentPage(main);
+        assertTrue(html(back).contains("<h1>Museum</h1>"));
+        assertEquals(new Point(0, 40), scrollPos(back));
+
+        main.onBackPressed();
+        back = currentPage(main);
+        assertTrue(html(back).contains("Willkommen in der Kaiserpfalz"));
+        assertEquals(new Point(0, 120), scrollPos(back));
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backLinkBackStackFalseAndLanguage() throws Exception {
         MainActivity main = TestSupport.startMain().get();
         tap(currentPage(main), page("zuckerbergtor.html?lang=en"));
@@ -75,6 +102,9 @@
         // index.html is in German again
         assertEquals("de", MainActivity.LANG);
         assertTrue(html(currentPage(main)).contains("Willkommen in der Kaiserpfalz"));
+        // Neither the station page nor the museum is left behind it, so one more back finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -102,9 +132,42 @@
     @Test
     public void backStackSurvivesRecreation() throws Exception {
         ActivityController<MainActivity> main = TestSupport.startMain();
+        currentPage(main.get()).scrollTo(0, 120);
         tap(currentPage(main.get()), page("zuckerbergtor.html"));
         currentPage(main.get());
 
+        MainActivity recreated = recreate(main);
+        assertTrue(html(currentPage(recreated)).contains("<h1>Zuckerbergtor</h1>"));
+        // The restored back stack still leads from the station page back to the start page, at
+        // the offset the start page was left at, and ends there.
+        recreated.onBackPressed();
+        WebView back = currentPage(recreated);
+        assertTrue(html(back).contains("Willkommen in der Kaiserpfalz"));
+        assertEquals(new Point(0, 120), scrollPos(back));
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void backStackFalseSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        tap(currentPage(main.get()), page("museum.html"));
+        tap(currentPage(main.get()), page("zuckerbergtor.html?backStack=false"));
+        currentPage(main.get());
+
+        MainActivity recreated = recreate(main);
+        assertTrue(html(currentPage(recreated)).contains("<h1>Zuckerbergtor</h1>"));
+        // The museum was replaced before the state was saved, so it does not come back.
+        recreated.onBackPressed();
+        WebView back = currentPage(recreated);
+        assertFalse(html(back).contains("<h1>Museum</h1>"));
+        assertTrue(html(back).contains("Willkommen in der Kaiserpfalz"));
+    }
+
+    /**
+     * Saves the activity's state, sends it through a Parcel and builds a new activity from it.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> main) {
         // The saved state goes through a Parcel and back, as it does when the process is killed,
         // so a value that cannot be parcelled fails here.
         Bundle state = new Bundle();
@@ -114,15 +177,19 @@
         // The read position is reset to 0 first; otherwise readBundle would start at the end of
         // the written data.
         parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        Bundle restored = parcel.readBundle(PageNavigationTest.class.getClassLoader());
         parcel.recycle();
         // The old activity is torn down before a new one is built from the restored bundle.
         main.pause().stop().destroy();
 
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
-        assertTrue(html(currentPage(recreated)).contains("<h1>Zuckerbergtor</h1>"));
-        // The restored back stack still leads from the station page back to the start page.
-        recreated.onBackPressed();
-        assertTrue(html(currentPage(recreated)).contains("Willkommen in der Kaiserpfalz"));
+        return Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+    }
+
+    /**
+     * The saved position of the page, read by reflection from the private scrollPos field of its
+     * WebViewClient.
+     */
+    private static Object scrollPos(WebView page) {
+        return ReflectionHelpers.getField(shadowOf(page).getWebViewClient(), "scrollPos");
     }
 }
